The player forgets its place as soon as the user leaves it. Playback stops when the screen is paused, and pressing play after coming back starts the ringtone from the beginning again. If the screen is recreated, for example by rotation, it even returns to the ringtone it was opened with, whichever one the user had moved on to.

Play should continue the same ringtone from where it was left, and a recreated screen should come back to the last ringtone at that position. Moving to another ringtone should still start that one from the beginning.

onPause calls stopPlayback and does nothing else, so the position reached in the ringtone is not kept anywhere. The comment in the catch path of togglePlayback names the consequence: a player that stopPlayback already released makes a step throw, and that path then builds a fresh one for the same index. The fresh player is started straight after MediaPlayer.create, which means it always begins at zero.

Recreation loses more. onFirstViewCreated assigns navArgs.index to currentIndex without looking at any saved state, and onCreate passes savedInstanceState to super but reads nothing from it itself. Whatever the user reached with the next and previous buttons is therefore replaced by the ringtone the screen was opened with.

Take a screen opened with index 1, where the user moves on to index 4 and leaves at 12000 ms. Today, coming back to the same fragment and pressing play creates a player for index 4 and starts it at 0. With the position remembered, the same tap seeks to 12000 first and then starts. If the screen is rotated at that moment instead, the present code begins index 1 at 0, while the new code begins index 4 at 12000.

One alternative is to only pause the player in onPause and keep it alive. That would hold a media resource for as long as the fragment sits in the background, and it would do nothing for recreation, where the fragment object itself is replaced. Remembering a number in resumePosition keeps the existing teardown and also fits into a Bundle, so one mechanism covers both cases.

The position has to be read before stopPlayback, because a released player can no longer report it. There is a trap here: a user may come back, press nothing and leave again. mediaPlayer then still refers to the released player, and currentPosition throws IllegalStateException. I catch exactly that and leave resumePosition alone, since the value from the earlier pause is still right. If no player exists yet, nothing is assigned either, so a restored position survives leaving before the list has loaded.

togglePlayback creates a player in three places, with the same create, start, loop and update steps each time. All of them need to know about the position, and the catch path matters most, because that is where a tap after returning ends up. Repeating the seek three times invites one of them to be forgotten, so I gather the steps in startNewPlayer. It seeks before start so that the opening of the ringtone is not heard first, and it skips the seek when the position is zero, which leaves an ordinary start as it is.

The remembered value must be used once and only for the ringtone it belongs to. startNewPlayer resets it after the new player is running, so a creation that returns null leaves it in place for another attempt, and a failure that falls into the catch path still finds it there. The branch for a different index clears it before building the player. Otherwise, leaving index 4 at 12000 and pressing next after returning would start the neighbouring ringtone twelve seconds in.

For recreation I write the index and the position in onSaveInstanceState, which runs after onPause and so sees the fresh position. I read them in onCreate rather than in onFirstViewCreated. A fragment on the back stack can be recreated and saved again without its view being built in between, and if the index were only set with the view, that second save would store the initial index. Setting currentIndex in onCreate, with navArgs.index as the fallback, closes that gap, and the assignment in onFirstViewCreated has to go or it would overwrite the restored index.

The ringtone callback still calls togglePlayback(currentIndex), so a recreated screen begins to play by itself as it does now, also when the user had paused before rotating. I keep that, since changing autoplay is a separate question. The comment above the callback says that currentIndex equals the navigation index, which is no longer always true, so it needs rewording. The seek bar and its runnable take this fragment and probably read the player from it. mediaPlayer stays public with the same type, so they should need nothing, though it is worth checking that the bar jumps to the resumed position on its next tick.

A test should pin down four things: pausing at a known position and pressing play again seeks there for the same index; pausing twice without playing keeps the first position; pressing next after a return starts at zero; and recreating the screen after moving to another ringtone restores both index and position. A first opening without saved state should still start the navigation index from the beginning.

@@ -36,27 +36,46 @@
 
     var mediaPlayer: MediaPlayer? = null
     private var currentIndex = INITIAL_INDEX
+    // Where the next new player starts, in milliseconds.
+    private var resumePosition = START_POSITION
     lateinit var runnable: SeekBarRunnable
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val START_POSITION = 0
+        private const val KEY_INDEX = "player_index"
+        private const val KEY_POSITION = "player_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated screen goes on with the ringtone and position it was left at, and a new one
+        // starts with the ringtone passed by navigation.
+        currentIndex = savedInstanceState?.getInt(KEY_INDEX, navArgs.index) ?: navArgs.index
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION, START_POSITION) ?: START_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putInt(KEY_POSITION, resumePosition)
     }
 
     override fun onPause() {
         super.onPause()
+        // The position can only be read before stopPlayback releases the player.
+        try {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        } catch (e: IllegalStateException) {
+            // An earlier pause already released this player, so the position kept then still holds.
+        }
         stopPlayback()
     }
 
     override fun onViewReady() {}
 
     override fun onFirstViewCreated() {
-
-        currentIndex = navArgs.index
 
         binding!!.layoutPlayer.apply {
             buttonNext.setSafeOnClickListener {
@@ -106,8 +125,9 @@
         }
 
 
-        // Waits for the ringtone list before starting. currentIndex already equals the navigation
-        // index and mediaPlayer is still null, so togglePlayback takes its create branch.
+        // Waits for the ringtone list before starting. currentIndex already holds the navigation
+        // or restored index and mediaPlayer is still null, so togglePlayback takes its create
+        // branch.
         callbackHolder.ringtoneData().getAllRingtones {
             togglePlayback(currentIndex)
             binding!!.layoutPlayer.layoutControls.visibility = View.VISIBLE
@@ -131,24 +151,12 @@
                         mediaPlayer.start()
                         updatePlayerViews(index, R.drawable.ic_pause)
                     }
-                } ?: run {
-                    mediaPlayer = MediaPlayer.create(requireContext(), callbackHolder.ringtoneData().ringtones[index].toneUrl)
-                    mediaPlayer?.apply {
-                        start()
-                        // Looping makes the ringtone repeat until the user pauses or switches
-                        // tracks.
-                        isLooping = true
-                        updatePlayerViews(index, R.drawable.ic_pause)
-                    }
-                }
+                } ?: startNewPlayer(index)
             } else {
                 stopPlayback()
-                mediaPlayer = MediaPlayer.create(requireContext(), callbackHolder.ringtoneData().ringtones[index].toneUrl)
-                mediaPlayer?.apply {
-                    start()
-                    isLooping = true
-                    updatePlayerViews(index, R.drawable.ic_pause)
-                }
+                // A remembered position belongs to the ringtone that was left, not to this one.
+                resumePosition = START_POSITION
+                startNewPlayer(index)
             }
         } catch (e: Exception) {
             // If any step above throws, for example when using a player that stopPlayback already
@@ -156,12 +164,7 @@
             // failure is only logged.
             try {
                 stopPlayback()
-                mediaPlayer = MediaPlayer.create(requireContext(), callbackHolder.ringtoneData().ringtones[index].toneUrl)
-                mediaPlayer?.apply {
-                    start()
-                    isLooping = true
-                    updatePlayerViews(index, R.drawable.ic_pause)
-                }
+                startNewPlayer(index)
             } catch (e: Exception) {
                 AnalyticsLogger.logException("playMusicTAG", e)
             }
@@ -190,6 +193,20 @@
         }
     }
 
+    private fun startNewPlayer(index: Int) {
+        mediaPlayer = MediaPlayer.create(requireContext(), callbackHolder.ringtoneData().ringtones[index].toneUrl)
+        mediaPlayer?.apply {
+            // Seeking before start keeps the opening of the ringtone from being heard first.
+            if (resumePosition > START_POSITION) seekTo(resumePosition)
+            start()
+            // Looping makes the ringtone repeat until the user pauses or switches tracks.
+            isLooping = true
+            updatePlayerViews(index, R.drawable.ic_pause)
+            // The position is used once, and a failed creation keeps it for the next attempt.
+            resumePosition = START_POSITION
+        }
+    }
+
     private fun updatePlayerViews(index: Int, icon: Int) {
         // Skips view updates once the fragment is detached, because playback callbacks can still
         // reach this method.
